The quality panel tells the user "Änderung noch nicht gespeichert" once a slider has moved, but the only way back to the stored values is to drag each slider back by hand. The user has to remember which step each route was on. After a failed save the error message stays pinned with no way out except saving again. The panel needs a "Verwerfen" button, enabled only while there is an unsaved edit. It should return both sliders to the stored steps, pick up any settings that changed in the meantime, and clear the pinned error.

Today the dialog keeps `baseline` per route and treats any slider whose progress differs from it as an unsaved edit. The refresh runnable compares both sliders with their baselines every 500 ms and shows either `settings.status` or "Änderung noch nicht gespeichert". `refreshUntouchedFields` deliberately skips a slider that differs from its baseline, so a pending edit is never overwritten. The consequence is that an edit, once made, stays pending until it is saved or the panel is closed. Nothing in the action row undoes it, and the row holds only "Schließen" and "Speichern".

The failed-save case makes this worse. `save` sets `savingError` when `settings.save` throws. The field's comment promises the error stays visible "until the next successful save", and the runnable honours that by not touching the status text while the flag is set. A user whose save keeps failing has no way to say "forget it" and get the normal status back without closing the panel.

I want a discard action next to the existing buttons, built with the same `button` helper in its secondary style, so it matches "Schließen". Clicking it sets each slider back to `baseline[index]`. Because the `OnSeekBarChangeListener` calls `render` for programmatic `setProgress` too, the level label, content description and data estimate follow with no extra work. The dirty test in the runnable is exactly the condition I need for the button's enabled state, so I pull it into an `unchanged` local. That local drives both the status text and a small `enableDiscard` helper, which sets `setEnabled` and dims the button to 0.4 alpha when disabled. The button starts disabled in `open`, because the sliders start at their baselines.

One alternative is to reopen the panel or reload both sliders from a fresh snapshot. That would ignore the baseline mechanism the class already maintains. Instead, after resetting to the baselines, I call `refreshUntouchedFields` straight away. Both sliders are untouched by then, so any external change the refresh loop had been holding back while the edit was pending is adopted immediately with its baseline. That way there is no half-second window where a stale value shows. After that I clear `savingError` and set the status to `settings.status`. The edits the error belonged to no longer exist, so keeping the message pinned would be misleading. The comment on `savingError` has to be mended to say the error also clears on discard.

Consider an example. The WLAN baseline is step 3, shown as "Sehr klar · 5 Mbit/s". The user drags to step 4 and sees "Maximum · 8 Mbit/s" plus the unsaved note. Today the only ways back are dragging or closing. With the change, "Verwerfen" becomes enabled on the next refresh. Pressing it puts the slider back at step 3 and the texts back to "Sehr klar · 5 Mbit/s", with the status showing `settings.status` and the button dimmed again. Now suppose the stored WLAN bitrate became 8000 kbps elsewhere while the edit was pending. `refreshUntouchedFields` then maps it through `step` to 4, so the slider lands on 4 with baseline 4, and no unsaved note appears.

Naming needs care. The local buttons are called `close` and `save`, and `save()` is already a method. I name the field `discard` and the method `discardChanges`, so the click lambda reads unambiguously. The runnable first reads the field on its first run, which is posted after `open` has assigned it, just as `status` is handled today.

Some edge cases. Pressing discard after a successful save has nothing to undo, but the button is disabled then, at the latest after the next refresh, and resetting to equal baselines would be harmless anyway. Only the UI state changes: `settings.save` is not called, and no keys or stored values change. The existing close and save behaviour and all texts stay as they are; the only visible additions are the third button and its enabled state.

A test should pin down several behaviours. Moving a slider enables the button. Discarding restores the exact baseline step and rerenders the texts. An external snapshot change made during a pending edit is adopted on discard. A pinned save error is replaced by `settings.status` after discarding.

@@ -60,8 +60,13 @@
     private AppPanel dialog;
     private TextView status;
     /**
+     * Moves both sliders back to their baseline; enabled only while either slider has an unsaved
+     * edit.
+     */
+    private Button discard;
+    /**
      * While set, the refresh loop leaves the status text alone so a save error stays visible until
-     * the next successful save.
+     * the next successful save or until the edits are discarded.
      */
     private boolean savingError;
 
@@ -72,10 +77,13 @@
         @Override
         public void run() {
             refreshUntouchedFields();
-            // The unsaved-change note appears as soon as either slider differs from its baseline;
-            // otherwise the settings' own status text is shown.
-            String next = bars[0].getProgress() == baseline[0] && bars[1].getProgress() == baseline[1]
-                ? settings.status : "Änderung noch nicht gespeichert";
+            // The unsaved-change note appears, and the discard button is enabled, as soon as
+            // either slider differs from its baseline; otherwise the settings' own status text is
+            // shown.
+            boolean unchanged = bars[0].getProgress() == baseline[0]
+                && bars[1].getProgress() == baseline[1];
+            String next = unchanged ? settings.status : "Änderung noch nicht gespeichert";
+            enableDiscard(!unchanged);
             // contentEquals skips setText when the text is already shown, so the view is not reset
             // every half second.
             if (!savingError && !next.contentEquals(status.getText())) status.setText(next);
@@ -173,6 +181,14 @@
         // dialog is assigned further down, before the panel is shown, so it is set by the time a
         // click can arrive.
         close.setOnClickListener(view -> dialog.dismiss());
+        discard = button("Verwerfen", false);
+        LinearLayout.LayoutParams discardLayout = new LinearLayout.LayoutParams(
+            WRAP_CONTENT, dp(compact ? 36 : 40));
+        discardLayout.setMargins(dp(8), 0, 0, 0);
+        actions.addView(discard, discardLayout);
+        // The sliders start at their baselines, so there is nothing to discard yet.
+        enableDiscard(false);
+        discard.setOnClickListener(view -> discardChanges());
         Button save = button("Speichern", true);
         LinearLayout.LayoutParams saveLayout = new LinearLayout.LayoutParams(
             WRAP_CONTENT, dp(compact ? 36 : 40));
@@ -324,4 +340,22 @@
             status.setText(error.getMessage() == null ? "Speichern fehlgeschlagen" : error.getMessage());
         }
     }
+
+    /**
+     * Moves both sliders back to their baseline, which rerenders their texts through the change
+     * listener, then adopts any external change right away instead of waiting for the next
+     * refresh. A pinned save error is cleared, since the edits it belonged to are gone.
+     */
+    private void discardChanges() {
+        for (int index = 0; index < 2; index++) bars[index].setProgress(baseline[index]);
+        refreshUntouchedFields();
+        savingError = false;
+        status.setText(settings.status);
+        enableDiscard(false);
+    }
+
+    private void enableDiscard(boolean enabled) {
+        discard.setEnabled(enabled);
+        discard.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
